The home page weather block cannot follow a city the user picks. Weather reaches the page only through a model call that takes no argument, so the data layer alone decides which location is shown. The presenter has no action for changing that location, and the view has no way to learn which city the weather belongs to. We want pages that offer a city picker to be able to request weather for a chosen city, show that city, and return to the default location. Existing home page implementations must keep compiling and behave as they do now.

The contract splits the customizable home page into three nested interfaces. For weather, the flow is narrow. Model.getLifeInfo() takes no parameters and returns an Observable<LifeBean>, and View.setWeatherInfo(LifeBean) renders whatever arrives. Because the call has no input, the location is fixed by the model. Neither the presenter nor the view can ask for a different one, and the view cannot say which place it is showing.

That gap is what stops a city picker. Such a page needs three things: a data call that takes a city, a user action on the presenter to switch city, and a view callback for the chosen city's name. Each belongs to a different role, so the feature touches all three nested interfaces. The header comment also needs a line, because it presents the contract as exactly three roles.

The obvious route is to add the methods straight to View, Presenter and Model, but that breaks existing code. CustomHomePagePresenter implements CustomHomePageContract.Presenter, and CustomHomePageModel implements the model methods. A new abstract method would leave both classes uncompiled until someone writes the feature there. Default methods would avoid that, but the file uses RxJava 1 and the build probably does not allow interface default methods everywhere, so I don't want to depend on them. Overloading getLifeInfo inside Model itself has the same problem.

So I use optional sub-interfaces: CityWeatherView extends View, CityWeatherPresenter extends Presenter, and CityWeatherModel extends Model. A page that wants the picker implements the richer interface. Everything else compiles and behaves as before, because nothing in View, Presenter or Model changes.

The new model method is an overload, getLifeInfo(String cityCode), returning the same Observable<LifeBean> type. A presenter can then send either result through the same subscriber into setWeatherInfo. getLifeInfo() with no arguments still means "the default location", and the doc comment says so. The presenter action is switchWeatherCity(String cityCode, String cityName). It takes the code that goes to the data call and the display name that goes to the view, so the view never has to map one to the other. The view callback is setWeatherCity(String cityName). It only reports the city; the weather itself still goes through setWeatherInfo, so the rendering code for the weather bean is untouched.

One edge case is going back to the default location. I define a null cityCode in switchWeatherCity to mean "use the default that getLifeInfo() uses", and a null cityName in setWeatherCity to mean the view shows the default again. That avoids a separate reset action and keeps the contract to one method per role.

There is also a typing wrinkle. View is bound through IBaseView<Presenter>, so a CityWeatherView still receives a plain Presenter. A fragment using the picker will have to check for or cast to CityWeatherPresenter. That is acceptable for an optional capability, and it keeps IBaseView's type parameter as it is.

Two examples show the difference. Today, showing the page leads to getLifeInfo() and then setWeatherInfo(bean) for the model's own location, and nothing more can be asked for. With the new interfaces, a call of switchWeatherCity(code, "Harbin") should lead to CityWeatherModel.getLifeInfo(code), then setWeatherInfo with that city's bean, then setWeatherCity("Harbin"). A call of switchWeatherCity(null, null) should go back to getLifeInfo() and end with setWeatherCity(null). A test against a presenter implementing CityWeatherPresenter should pin down both sequences with mocked view and model. It should also check that a page built on the plain interfaces never receives setWeatherCity.

@@ -4,7 +4,8 @@
  * and refresh requests. The model answers each data request with an rx Observable of one result
  * type. The view takes finished values to render: search hint, audit status, weather, header
  * background and page data. View is tied to this contract's Presenter through IBaseView's type
- * parameter.
+ * parameter. Pages that let the user pick the city for the weather block implement the optional
+ * CityWeather sub-interfaces; pages that do not are unaffected by them.
  */
 package com.syvero.toonlib.business.homepageround.contract;
 
@@ -64,6 +65,19 @@
         void showToast(String message);
     }
 
+    /**
+     * Optional extension of View for pages with a weather city picker. The weather itself still
+     * arrives through setWeatherInfo; this only reports which city it belongs to.
+     */
+    interface CityWeatherView extends View {
+
+        /**
+         * cityName is the display name of the chosen city, or null when the default location is
+         * shown again.
+         */
+        void setWeatherCity(String cityName);
+    }
+
     interface Presenter extends IBasePresenter {
 
         /**
@@ -106,6 +120,20 @@
     }
 
     /**
+     * Optional extension of Presenter for pages with a weather city picker. Since View is bound to
+     * Presenter, a CityWeatherView has to check that its presenter also implements this.
+     */
+    interface CityWeatherPresenter extends Presenter {
+
+        /**
+         * Loads the weather for cityCode, passes it to setWeatherInfo and then reports cityName
+         * through CityWeatherView.setWeatherCity. A null cityCode goes back to the default
+         * location of Model.getLifeInfo() and reports a null city name.
+         */
+        void switchWeatherCity(String cityCode, String cityName);
+    }
+
+    /**
      * The data source side: every method returns an rx Observable, so results reach whoever
      * subscribes instead of being returned directly.
      */
@@ -129,4 +157,16 @@
 
         Observable<BackgroundBean> getBackgroudImg();
     }
+
+    /**
+     * Optional extension of Model that can fetch the weather for a chosen city. getLifeInfo()
+     * without arguments keeps returning the weather of the default location.
+     */
+    interface CityWeatherModel extends Model {
+
+        /**
+         * Same result type as getLifeInfo(), but for the city identified by cityCode.
+         */
+        Observable<LifeBean> getLifeInfo(String cityCode);
+    }
 }
